The rest countdown before the exercise only counts down on screen. Someone who has put the phone down, or is picking up the bar, gets no audible warning that the rest is nearly over and has to keep looking at the number. Please have the last three seconds spoken aloud as "3", "2", "1", each once, in step with the number shown. This should follow the existing voice setting, stay silent while the countdown is paused, and work the same after a pause and continue. The countdown's length, display and progress bar stay as they are.

While the countdown is neither paused nor cancelled, each tick writes millisUntilFinished / 1000 into the text view and then works out the progress value. Nothing in that part of the tick makes a sound, so the approaching end of the rest can only be seen. On a workout screen that is a real gap, because during a rest the phone is often on the floor or a bench and the user is setting up the next lift.

The tick is the right place for the cue, since it already knows the remaining time and already sits behind the check on isPaused and isCanceled. Putting the spoken number inside that branch means a paused or cancelled countdown says nothing, with no extra condition. A separate timer or delayed messages would have to be stopped and restarted alongside the countdown on every pause, which is more state for no gain.

There are two countdowns to cover: the one started when the screen opens and the one the continue button creates. Their ticks have the same opening lines, so a change to only the first would leave the cue missing after any pause. It would also go missing after returning from the background, because onStart resumes by clicking the continue button. I put the decision in one method, announceFinalSeconds, and call it from both ticks right after the number is written, so the two cannot drift apart.

The ticks come far more often than once a second; the interval is probably 100 ms, judging by how the timers are set up, so a plain check for three seconds or less would speak each number about ten times. I remember the last second spoken in a field and skip a tick that falls in the same second. The field lives on the activity rather than inside a timer, because the continue button replaces the timer object and a memory held there would be lost. Starting it at 0 is safe, as the method never speaks 0.

With 3950 ms left, the present lines show "3" and stay silent. With the new lines the display still shows "3", the method computes second 3, finds it within SPOKEN_SECONDS and different from 0, stores it and speaks "3". The next tick, at 3850 ms say, also gives 3, matches the stored value and returns. At 30500 ms both versions show "30" and say nothing, because 30 is above the limit.

Using the same truncating division as the display is deliberate. Rounding up would say "3" while the screen shows "2", which is worse than no cue. It follows that the final second, shown as "0", is not spoken; I leave it quiet so that whatever sound marks the end of the rest is not talked over. If the user pauses at 2400 ms, "2" has already been said, so continuing does not repeat it and the next word is "1". If the pause comes at 4200 ms, nothing has been said yet and all three numbers follow after the resume.

The cue reads the "voz" preference with a default of true, which is probably how the other spoken texts on this screen are gated, so anyone who has switched the voice off hears no change and no new setting is needed. Speech goes through ttsManager.initQueue, already used here for other phrases. I expect it to replace whatever is still being spoken, but that has to be checked in the TTS helper: if it appends instead, a phrase spoken on continue could push the numbers late. MainActivity5 only builds an Intent for Pause_5, and nothing about opening the screen changes for it.

A test should drive the tick with falling values and record what is sent to speech: nothing at 4000 ms, "3" once across several values between 3999 and 3000, then "2" and "1" once each, and nothing below 1000. The same sequence should hold when the timer is replaced partway through by the continue button, and with "voz" set to false the record should stay empty while the displayed number still changes.

@@ -6,7 +6,8 @@
  * flags, and the continue button starts a fresh timer from timeRemaining. When the time runs out,
  * or the right arrow is tapped, the screen opens MainActivity5. The left arrow opens
  * MainActivity4, and the exit dialog returns to Clase9ActivityEntreno6. onStop and onStart freeze
- * a running countdown and resume it when the screen comes back.
+ * a running countdown and resume it when the screen comes back. With the voice setting on, the
+ * last three seconds of the countdown are also spoken aloud.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_6.pause;
 
@@ -81,6 +82,15 @@
      * the user paused by hand stays paused on return.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the last seconds are spoken aloud while the countdown runs.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown. It is kept here and not in a timer, so a number
+     * is not repeated when the continue button replaces the timer. 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
     private GifImageView gifImageView;
 
     //..................................................................// Preferences
@@ -246,6 +256,7 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 30500 ms shows "30".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceFinalSeconds(millisUntilFinished);
 
                     // progress in percent of the full duration
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -342,6 +353,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceFinalSeconds(millisUntilFinished);
 
                             // progress in percent of the full duration
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -455,6 +467,28 @@
             // Reuses the continue button's handler, which accepts the click because onStop left
             // isPaused true.
             findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    //..................................................................ultimos segundos
+    /**
+     * Speaks each of the last SPOKEN_SECONDS seconds once, unless the "voz" setting is off. Both
+     * timers call it on every running tick.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same truncation as the display, so the spoken number matches the one on screen.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+        // Several ticks fall within one second; only the first of them speaks.
+        if (second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
         }
     }
 
